Submitting a question can fail silently or go out malformed. When the order is null, both submit methods drop the request without ever calling the callback, so the caller waits forever. When building the question JSON hits a JSONException, the error is logged and the partly built object is still sent, missing every key after the failing one.

A submission should either send a complete question or send nothing. When nothing is sent, the caller must get exactly one reply, a null result, so its failure handling runs. Image and text questions should behave the same way.

Both submission paths start in a public method that takes a PayOrderInfo and a ResponseCallback. submitImgQuestion and submitTextQuestion queue a task on ThreadUtil only when the order is non-null. Otherwise they return without doing anything. The comment above the image branch admits that a caller relying on the callback gets no reply at all. A request that never answers is worse than one that answers with a failure, because nothing downstream can tell a lost request from a slow one.

The second weakness is in questionJson. It puts cmd, src, fid, aid, imgUrl, firstOrder, balance, availableBalance and balanceType into a JSONObject, in that order, inside one try. When a put throws JSONException, the catch only logs "question json: " plus the exception, then falls through to return json.toString(). The comment above the method says so: the object comes back with whatever keys were added before the failure, and the task sends that partial JSON.

With fixed string keys, the realistic way for a put to throw is a numeric value that is not finite, because org.json refuses NaN and infinities. That can probably happen with the balance fields. Take an order whose balance is NaN. Today the first six puts succeed, the balance put throws, and the server receives a question with cmd through firstOrder but no balance, availableBalance or balanceType. The caller then gets whatever the server makes of that.

The fix is one rule for both cases: a submission with nothing valid to send answers its callback once with null and sends nothing. A null reply is already how this class reports failure. TypedResponseCallback documents that a null reply gives onParsed a null and that implementations must accept it. The callbacks passed to the request methods are TypedResponseCallback subclasses, so they already cope with null.

I make questionJson return null both when orderInfo is null and when a put throws. The null-order check also removes a latent NullPointerException: the method dereferences orderInfo straight away, and only the guards in the public methods kept null out. The catch keeps its log line and returns null, so a partial object can no longer escape. The comment that described the partial-JSON behaviour becomes a method comment stating the null contract.

Then the question tasks act on that null. They are two near-identical Runnables that differ only in the command name and in which overload of fun_2e67d41977784e0197593a0f38cab444 they call. I give them a shared abstract base that holds control, orderInfo, cmd and callback. Its run() builds the JSON, and if the result is null it logs and calls callback.onResponse(null). Otherwise it passes the JSON to an abstract send(). The subclasses keep their existing doc comments and the comments that explain the argument layout of their native call. This follows the pattern the class already uses: OrderTask holds the shared fields for the order requests, and NotifyTask puts the parse-or-null step in one run() with a per-subclass deliver().

I considered keeping the null check in the public methods and calling the callback from there. That would answer on the caller's thread, synchronously, before submitImgQuestion returns. Every other reply in this class arrives later from the worker side, after the native call. A caller written for asynchronous replies might not expect its callback to run re-entrantly inside the submit call. So the public methods now always queue the task, and the rejection happens in run() on the ThreadUtil thread. That is probably close to where a native reply would arrive, and at least it is never re-entrant.

I also considered dropping only the bad key and sending the rest. That would quietly change what the server receives for an order, and the server may depend on the balance fields being present. Refusing the whole question is the conservative choice and leaves the wire format untouched.

The image task used to repeat the literal "st_submit_img_question", once for the command argument and once for questionJson. Now the base class stores cmd and the image subclass passes that same field as the command argument. The two can no longer drift apart, and the JSON still carries the same name under its cmd key. The text task passes the whole JSON as the command argument with false for the compress flag, as before. The role stays 2 and the resend flag stays false. The command strings and the JSON keys are unchanged, so the server sees exactly the same payload for every valid order.

Edge cases. A null callback together with a rejected submission must not throw, so the rejection path checks callback before calling it. That matches the valid path, where a null callback is simply handed to native as it is today. A null imgUrl or src is not an error: org.json's put with a null value just leaves the key out, so such orders are sent as before. The new log line uses the same "LiveMediaControl －－>" prefix as the other request logs and names the command, so a rejected image question can be told apart from a rejected text question.

Several comments need mending. The comment in submitImgQuestion now says a null order is still queued and answered with null. The ResponseCallback doc gains a sentence saying a submission that cannot be sent receives a null reply. The general task comment claimed that run() calls exactly one native method. That is no longer true for question tasks, so it now says at most one, and names the null reply. The doc on the two native overloads still describes which task uses which and stays as it is.

A caller will notice two changes. A null order now produces a single onResponse(null) where before there was silence. An order whose JSON fails to build now produces onResponse(null) and no server request, where before a truncated question was sent. For any order whose JSON builds cleanly, the native call, its arguments and its reply are exactly as before.

A test should pin down all of this. Submitting with a null order should invoke the callback exactly once with null and make no native call. An order with a NaN balance should do the same. A normal order should reach the native method with a JSON string that holds all nine keys, the command name under cmd and, for images, the same name as the separate command argument. A null callback with a null order should complete without an exception.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Receives the raw JSON reply that a native request method hands back.
+     * Receives the raw JSON reply that a native request method hands back. A question submission
+     * that cannot be sent, because there is no order or its JSON cannot be built, gets a null
+     * reply here instead, so a submission is answered once either way.
      */
     public interface ResponseCallback {
         void onResponse(JSONObject result);
@@ -184,17 +186,13 @@
     }
 
     public void submitImgQuestion(final PayOrderInfo orderInfo, final ResponseCallback finishCallback){
-        // A null order is dropped without any call to the callback, so a caller relying on the
-        // callback gets no reply at all.
-        if(null != orderInfo) {
-            ThreadUtil.execute(new SubmitImgQuestionTask(this,orderInfo, finishCallback));
-        }
+        // A null order is still queued: the task finds nothing to send and answers the callback
+        // with null, so the caller always gets exactly one reply.
+        ThreadUtil.execute(new SubmitImgQuestionTask(this,orderInfo, finishCallback));
     }
 
     public void  submitTextQuestion(final PayOrderInfo orderInfo, final ResponseCallback callback){
-        if (null != orderInfo){
-            ThreadUtil.execute(new SubmitTextQuestionTask(this,orderInfo,callback));
-        }
+        ThreadUtil.execute(new SubmitTextQuestionTask(this,orderInfo,callback));
     }
 
     /**
@@ -314,10 +312,15 @@
         System.loadLibrary("media_control");
     }
 
-    /** A question as the live server takes it: the source and the picture or text it is about. */
+    /**
+     * A question as the live server takes it: the source and the picture or text it is about.
+     * Returns null when there is no order or when a put throws JSONException; the error is logged
+     * and no partial question is ever returned.
+     */
     static String questionJson(PayOrderInfo orderInfo, String cmd) {
-        // If a put throws JSONException, the error is logged and the object is still returned with
-        // the keys added before the failure, so the task sends that partial JSON.
+        if (orderInfo == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             // The command name is stored under cmd. The image task also passes it as a separate
@@ -333,13 +336,15 @@
             json.put("balanceType", orderInfo.getBalanceType());
         } catch (JSONException e) {
             LiveLog.e("question json: " + e);
+            return null;
         }
         return json.toString();
     }
 
     /**
      * Each task keeps its arguments as final fields, so the request runs later with the values
-     * given at call time, and run() calls exactly one native method.
+     * given at call time, and run() calls at most one native method. A question task with nothing
+     * valid to send calls none and answers its callback with null instead.
      */
     static class AddQuestionImgTask implements Runnable {
         private final LiveMediaControl control;
@@ -454,45 +459,65 @@
         }
     }
 
+    /**
+     * A question submission. run() builds the question JSON for cmd and hands it to send(); when
+     * there is no order or the JSON cannot be built, nothing is sent and the callback gets a null
+     * reply, so the caller hears back exactly once.
+     */
+    abstract static class QuestionTask implements Runnable {
+        final LiveMediaControl control;
+        final PayOrderInfo orderInfo;
+        final String cmd;
+        final ResponseCallback callback;
+
+        QuestionTask(LiveMediaControl control, PayOrderInfo orderInfo, String cmd, ResponseCallback callback) {
+            this.control = control;
+            this.orderInfo = orderInfo;
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+
+        abstract void send(String question);
+
+        @Override
+        public void run() {
+            String question = questionJson(orderInfo, cmd);
+            if (question == null) {
+                LiveLog.e("LiveMediaControl －－> " + cmd + ": no question to send");
+                if (callback != null) {
+                    callback.onResponse(null);
+                }
+                return;
+            }
+            send(question);
+        }
+    }
+
     /** An image question goes out as a command with the question as its attribute. */
-    static class SubmitImgQuestionTask implements Runnable {
-        private final LiveMediaControl control;
-        private final PayOrderInfo orderInfo;
-        private final ResponseCallback callback;
-
+    static class SubmitImgQuestionTask extends QuestionTask {
         SubmitImgQuestionTask(LiveMediaControl control, PayOrderInfo orderInfo, ResponseCallback callback) {
-            this.control = control;
-            this.orderInfo = orderInfo;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
+            super(control, orderInfo, "st_submit_img_question", callback);
+        }
+
+        @Override
+        void send(String question) {
             // Passes role 2, the command name, the question JSON as a separate attribute and false
             // for the resend flag. The JSON repeats the command name under cmd.
-            control.fun_2e67d41977784e0197593a0f38cab444(2, "st_submit_img_question",
-                    questionJson(orderInfo, "st_submit_img_question"), false, callback);
+            control.fun_2e67d41977784e0197593a0f38cab444(2, cmd, question, false, callback);
         }
     }
 
     /** A text question goes out as one command that holds the question. */
-    static class SubmitTextQuestionTask implements Runnable {
-        private final LiveMediaControl control;
-        private final PayOrderInfo orderInfo;
-        private final ResponseCallback callback;
-
+    static class SubmitTextQuestionTask extends QuestionTask {
         SubmitTextQuestionTask(LiveMediaControl control, PayOrderInfo orderInfo, ResponseCallback callback) {
-            this.control = control;
-            this.orderInfo = orderInfo;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
+            super(control, orderInfo, "st_submit_text_question", callback);
+        }
+
+        @Override
+        void send(String question) {
             // Here the whole question JSON, including its cmd key, goes in the command argument,
             // and false goes in the compress flag.
-            control.fun_2e67d41977784e0197593a0f38cab444(2, questionJson(orderInfo, "st_submit_text_question"),
-                    false, callback);
+            control.fun_2e67d41977784e0197593a0f38cab444(2, question, false, callback);
         }
     }
 
